Builtin method signatures can only mark one argument at a time as optional, and they must be written without any spaces. A signature such as "Void(Integer, [String,Boolean])" is read badly today. The argument names come out as " [String" and "Boolean]", both required, so calls to that method are checked against nonsense types. Signatures should allow a bracketed group of several optional arguments, including nested groups. Spaces around argument names should be ignored. A "..." marker, even after a space or inside a group, should still make the method variadic and end the argument list.

addMethod matches the signature against sigParser. It uses group 2 as the return type and group 3 as the raw argument text. It then splits group 3 on every comma with String.split and handles each piece on its own. A piece that starts with "[" loses its first and last characters and becomes one optional argument. A piece equal to "..." sets the function variadic and stops the loop. Anything else becomes a required argument, spelled exactly as it appears. The existing comment even warns that no trimming happens.

That works for the one shape the sigParser comment gives, "Integer,[Boolean]". It breaks as soon as a bracket holds more than one name, because the split ignores brackets. Take "Void(Integer, [String,Boolean])". The pieces are "Integer", " [String" and "Boolean]". The second piece starts with a space rather than "[", so none of them is optional, and all three go to Callable.Argument as required names, two of them with stray characters. A trailing " ..." after a comma is not recognised as the variadic marker either, because it is not equal to "...".

I want to split only on commas at bracket depth zero and trim each piece. A piece wrapped in "[" and "]" should then be parsed again as a group whose members are all optional. Recursion gives nested groups such as "[Integer,[Boolean]]" for free, since the inner text "Integer,[Boolean]" goes through the same splitter. I could instead keep String.split and stitch bracketed pieces back together afterwards. That needs its own depth counting anyway and reads worse. A regex cannot match balanced brackets. A small character loop that counts depth is the plainest option.

The variadic rule has to survive recursion. Today "..." ends argument processing entirely, and not just the current group. So the recursive helper returns true once it has set variadic, and every caller returns straight away when it gets true. "Integer,[String,...],Boolean" then ends after the optional String, just as a top-level "..." ends the list today. Inside a group the ellipsis now means variadic instead of an optional argument literally named "...". That is what such a signature would be trying to say.

There are some edge cases. The outer check changes from group(3).length() to group(3).trim().length(), so "String( )" still yields no arguments instead of one argument named " ". Empty pieces such as those from "[]" or "Integer,,Boolean" are skipped rather than passed as empty type names. The old code passed "" to Callable.Argument for the doubled comma. A closing bracket seen at depth zero does not drive the depth negative. For optional treatment I require both the leading "[" and the trailing "]", so a malformed piece like "[Boolean" is no longer cut down to "Boolea". It becomes a required argument with its text intact, which is easier to spot. The loader probably only feeds well-formed signatures, so this should not matter in practice.

Under the new lines, "Void(Integer, [String,Boolean])" gives Integer required, then String optional, then Boolean optional. "String(Integer,[Boolean])" gives Integer required and Boolean optional, exactly as before. Signatures written in the existing single-bracket, no-space style therefore parse the same as today.

Other code can stay as it is. The builtin loader calls addMethod with the name and signature from its JSON entries and ignores any result. The signature of addMethod does not change, and addAttribute and addConstant are untouched. The only caller-visible differences are the argument lists produced for signatures that the old split got wrong. The new helpers need java.util.List and java.util.ArrayList imported. The "bare commas with no trimming" comment becomes false and has to go. The class header should mention optional groups and whitespace tolerance.

Tests should check several things. "Void(Integer, [String,Boolean])" should give three arguments with optional flags false, true, true and no leading spaces. "Void([Integer,[Boolean]])" should give two optional arguments. "Void(Integer, ...)" should give one argument with variadic set. "Void(Integer,[String,...],Boolean)" should stop after String. "String(Integer,[Boolean])" should stay unchanged.

@@ -3,13 +3,16 @@
  * attributes and constants become plain types. Both are kept in maps keyed by upper-cased names,
  * so lookups ignore case. featureNamesCase keeps the spelling from the latest registration.
  * getFeatureType prefers methods in call context and attributes otherwise. Only enumerated literal
- * names may follow a dot.
+ * names may follow a dot. Method signatures may put several optional arguments in one bracketed
+ * group, groups may nest, and spaces around argument names are ignored.
  */
 package com.weldero.oscript.tools.types;
 
 import com.weldero.oscript.tools.TypeFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -44,24 +47,10 @@
 		if (match.matches()) {
 			func.setReturnType(TypeFactory.getType(match.group(2)));
 			
-			if (match.group(3).length() > 0) {
-				// Splits on bare commas with no trimming, so any spaces stay part of the type name
-				// passed to getType.
-				String[] args = match.group(3).split(",");
-				for (String argTypeName: args) {
-					boolean optional = false;
-					if (argTypeName.startsWith("[")) {
-						optional = true;
-						// Strips the first and last characters, so "[Boolean]" becomes an optional
-						// Boolean argument.
-						argTypeName = argTypeName.substring(1, argTypeName.length() - 1);
-					} else if (argTypeName.equals("...")) {
-						func.setVariadic(true);
-						break;
-					}
-					Callable.Argument arg = new Callable.Argument(argTypeName, optional);
-					func.addArgument(arg);
-				}
+			// Commas inside square brackets do not split, and each argument name is trimmed; see
+			// addArguments for how optional groups and the variadic marker are read.
+			if (match.group(3).trim().length() > 0) {
+				addArguments(func, match.group(3), false);
 			}
 	
 			// A later method whose name matches case-insensitively replaces the earlier one and
@@ -71,6 +60,52 @@
 		}
 	}
 
+
+	/**
+	 * Adds the arguments in text to func. A piece wrapped in square brackets is read again as a
+	 * group whose members are all optional, so "[String,[Boolean]]" gives two optional arguments.
+	 * A "..." piece, at any depth, makes func variadic and ends the whole argument list; the
+	 * return value tells callers that this happened.
+	 */
+	private static boolean addArguments(KOSTypeFunction func, String text, boolean optional) {
+		for (String argTypeName: splitArguments(text)) {
+			if (argTypeName.length() == 0)
+				continue;
+			if (argTypeName.startsWith("[") && argTypeName.endsWith("]")) {
+				if (addArguments(func, argTypeName.substring(1, argTypeName.length() - 1), true))
+					return true;
+			} else if (argTypeName.equals("...")) {
+				func.setVariadic(true);
+				return true;
+			} else {
+				func.addArgument(new Callable.Argument(argTypeName, optional));
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Splits on commas outside square brackets and trims each piece, so "Integer, [String,Boolean]"
+	 * gives "Integer" and "[String,Boolean]".
+	 */
+	private static List<String> splitArguments(String text) {
+		List<String> parts = new ArrayList<String>();
+		int depth = 0;
+		int start = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '[') {
+				depth++;
+			} else if (c == ']') {
+				if (depth > 0) depth--;
+			} else if (c == ',' && depth == 0) {
+				parts.add(text.substring(start, i).trim());
+				start = i + 1;
+			}
+		}
+		parts.add(text.substring(start).trim());
+		return parts;
+	}
 
 	@Override
 	public boolean isObject() { return true; }
